A shop can save a free-shipping threshold while its uniform freight is 0, and opening such settings shows free shipping as enabled. Free shipping should require a freight above 0 both on load and on save; zero freight without free shipping must stay allowed.

Free shipping above an order amount only means something when there is a freight to waive. checkForm does not hold to that: it rejects an empty etUniformFreight, then looks only at etFreeFreightOrderAmount when sbFullAmountFreeFreight is on. Its own comment says a typed freight of "0" passes. So a merchant can turn free shipping on with a valid freight, change the freight to "0" afterwards, and still pass. The load path has the same gap: any non-zero getMailedPackagPrice turns the switch on and shows both rows, whatever the freight is. The switch's change handler probably refuses a zero freight, in which case loading such data would raise its toast, switch off again and still leave the rows visible.

With freight "0", threshold "99" and the switch on, checkForm returns true today. Afterwards it shows the existing message asking for a freight above 0 and returns false. With freight "5" and the same threshold it still returns true. DeliveryFreightSettingActivity already calls checkForm and acts on a false result, so nothing there has to change.

I don't want to make the first check reject zero outright. That would stop shops that charge no freight and leave free shipping off, and they can save today. The new condition therefore depends on the switch, and it comes before the threshold check because the freight is the prerequisite. On load I test the freight field through isEmptyOrZero, so loading and saving share one rule, and I turn the switch on and show the rows only when it passes. The stored threshold is still written into its field either way, so it is there if the merchant sets a freight and enables the option later.

Saving a loaded zero-freight shop with the switch off probably sends no threshold, which fits the rule. The rows probably start hidden in the layout, which is worth confirming on a device. Tests should pin down freight "0" with the switch on and off, freight "5" with an empty threshold, and loading a zero freight alongside a non-zero threshold.

@@ -84,9 +84,13 @@
             // A stored free-shipping amount of 0 means the feature is off. This matches
             // fillSetting, which sends "0" when the switch is unchecked.
             if (resp.getMailedPackagPrice() != 0) {
-                sbFullAmountFreeFreight.setChecked(true);
-                layoutFreeFreightSetting.setVisibility(View.VISIBLE);
-                viewLineFreeFreight.setVisibility(View.VISIBLE);
+                // Without a freight above 0 there is nothing to waive, so the switch stays off and
+                // only the stored amount is filled in.
+                if (!isEmptyOrZero(getEditTextContent(etUniformFreight))) {
+                    sbFullAmountFreeFreight.setChecked(true);
+                    layoutFreeFreightSetting.setVisibility(View.VISIBLE);
+                    viewLineFreeFreight.setVisibility(View.VISIBLE);
+                }
                 etFreeFreightOrderAmount.setText(StringUtil.getPriceRmbAutoRemoveDecimal(resp.getMailedPackagPrice()));
             }
             sbStartDeliveryAmount.setChecked(DataUtil.isOpen(resp.getLogisticsIsOrderCost()));
@@ -201,8 +205,15 @@
     }
 
     public boolean checkForm() {
-        // Only emptiness is checked here. A typed freight of "0" passes this step.
+        // Only emptiness is checked here. A typed freight of "0" is fine without free shipping.
         if (android.text.TextUtils.isEmpty(etUniformFreight.getText())) {
+            ViewUtils.showToast("请先设置一个大于0的运费");
+            return false;
+        }
+
+        // The freight can be changed to 0 after the free-shipping switch was turned on.
+        if (sbFullAmountFreeFreight.isChecked()
+                && isEmptyOrZero(getEditTextContent(etUniformFreight))) {
             ViewUtils.showToast("请先设置一个大于0的运费");
             return false;
         }
